The filter adjuster only maps a slider percent onto a filter parameter in one direction. The editor cannot show the real value a percent produces (exposure, temperature, colour levels), and it cannot place a slider to match a parameter value it already knows, such as contrast 1.0 sitting at 50. Any code that tries has to copy the bounds out of the mapping, and those copies drift. The adjuster should report the exact value adjust would write for a percent. It should also give back the percent for a value, honouring the truncated integer parameters, from the same single list of bounds.

Today FilterAdjuster has two entry points, canAdjust and adjust, and both funnel into the static set method with a probe flag. Each branch of the instanceof chain has the same shape: a guarded setter call whose argument is range(p, start, end). Because Java evaluates that argument only when the guard passes, a probe call never computes a value. It learns nothing about the branch beyond the fact that it matched. The start and end numbers for each filter exist only as literals inside those setter arguments.

That leaves a gap for anything beyond pushing a percent into a filter. An editor that wants to label its slider with the real parameter has no way to get that number. A slider that should open at a filter's neutral setting has the same problem: it needs 50 for contrast 1.0 and 50 for exposure 0. The same goes for a value restored from somewhere else. All of these need the bounds, and the only place that knows them is the middle of set. The adjuster is probably constructed by several helpers in the edit and filter modules. If each of them kept its own copy of the ranges, the drift the header comment warns about would come back.

I want two new public queries on FilterAdjuster. valueFor(percent) returns exactly what adjust(percent) would write, without touching the filter. percentFor(value) is the inverse and returns the slider position whose adjust call writes that value. Both must come from the same chain, so a filter added to set automatically gets all four behaviours.

The main design question is how to get the bounds out of a branch without writing each pair twice. I could add a third mode to set that returns a float, but the setters return void and the chain is built around a boolean result. A second instanceof chain just for bounds is what the file is designed to avoid. Instead I give set a small output array, span. Each branch first calls a helper, map(span, start, end, probe), which records the two bounds and then returns !probe. The setter argument becomes range(p, span), which reads the bounds back. The literals still appear once per branch. A probe records them too, because the helper runs before the guard decides anything. The setter still runs only on a real call.

Two branches need more than a pair of floats. Posterize and Kuwahara cast the range result to int, so what adjust writes is truncated. valueFor has to report the truncated number, and percentFor has to invert a truncation rather than a plain line. I mark those two branches through mapWhole, which calls map and then sets a third slot in span to 1. Every other branch goes through map, and map clears that slot to 0. No stale flag can survive from an earlier call on a different branch shape.

For the inverse I solve start + (end - start) * p / 100 = value for p, which gives (value - start) * 100 / (end - start). For continuous parameters I round to the nearest percent. For truncated ones rounding is wrong. Kuwahara value 5 gives an exact percent of 400 / 9 ≈ 44.44. Rounding gives 44, and adjust(44) writes (int)(1 + 9 * 0.44) = (int) 4.96 = 4, one below what was asked. Rounding up gives 45, which writes (int) 5.05 = 5. For posterize value 25 the exact percent is 2400 / 49 ≈ 48.98, and rounding up gives 49, which writes (int) 25.01 = 25. So truncated parameters take the ceiling. Continuous ones take Math.round.

percentFor also clamps its result to 0..100. The slider it feeds cannot hold anything else. Without the clamp a contrast of -0.02 would map to -1, and -1 is what I want to return for a filter canAdjust rejects. With the clamp, -1 only ever means no matching branch. valueFor returns Float.NaN in that case, since any finite float could be a real parameter value. For percents outside 0..100, valueFor extrapolates exactly as range does, because that is what adjust would write for the same input.

Some example values. For a contrast filter, the current code has no way to ask which percent gives 1.0. With the new lines, percentFor(1.0f) computes 1 * 100 / 2 = 50, and valueFor(50) computes 0 + 2 * 50 / 100 = 1.0. For white balance, valueFor(50) gives 5000, which matches the existing comment, and percentFor(6500f) gives 4500 * 100 / 6000 = 75. For posterize, valueFor(50) gives 25 rather than 25.5, which agrees with the comment already on that branch.

Allocation matters a little, because adjust runs on every slider movement. The scratch array therefore lives in a private final field of the adjuster rather than being created per call. set stays static and takes the array as a parameter, so the chain itself still holds no state. The array is rewritten at the start of every matched branch, and valueFor and percentFor read it right after their own probe. Nothing depends on its contents between calls. Sharing one array makes an adjuster unsafe to query from two threads at once. Adjusters are probably driven from the UI thread only, but I note this in the field's comment rather than leave it implicit.

Existing callers see no change. The constructor, canAdjust and adjust keep their signatures. adjust writes the same value through the same setter for every filter, because range(p, span) reduces to range(p, start, end) with the same literals. The order of the chain is untouched, so the rule about subclasses before superclasses still holds. A null filter still matches no branch: canAdjust stays false and adjust does nothing, and the new queries return NaN and -1. The three-argument range stays as the single formula, and the span overload only forwards to it.

Several comments need mending so they stay true. The file header says a probe call only reports whether a branch matched. From now on it also records bounds, and the header lists all four entry points sharing the chain. The class javadoc gains the reverse direction. The constructor's note on null filters has to name the new return values. The javadoc on set explains that each branch records its bounds before deciding whether to run its setter. The branch-specific comments about centring, truncation and lower bounds stay correct as they are.

Tests should pin down a few things. For every adjustable filter, adjust(p) must write the same value as before for p of 0, 50 and 100. valueFor(p) must equal what adjust writes, including 25 for posterize at 50 and 5 for Kuwahara at 50. percentFor must return 50 for contrast 1.0, exposure 0 and sharpness 0, and 45 for Kuwahara 5. For each truncated filter and every integer value in its span, adjust(percentFor(v)) must write v. Out-of-span values must clamp to 0 and 100. A null or unknown filter must give false, NaN and -1.

Hue is cyclic, so 400 degrees is really 40. percentFor treats it linearly and clamps to 100. I leave that alone, because the chain maps hue linearly in the forward direction too, and the inverse should mirror adjust rather than reinterpret the parameter.

@@ -1,9 +1,9 @@
 /*
  * Maps an editor intensity from 0 to 100 onto the one main parameter of each supported GPUImage
- * filter. FilterAdjuster wraps a single filter. Both canAdjust and adjust go through the same
- * instanceof chain in set, so the list of adjustable filters and the list of mapped parameters
- * cannot drift apart. A probe call only reports whether a branch matched. A real call also writes
- * the scaled value into the wrapped filter.
+ * filter. FilterAdjuster wraps a single filter. canAdjust, adjust, valueFor and percentFor all go
+ * through the same instanceof chain in set, so the adjustable filters, their mapped parameters and
+ * the bounds used to report and invert them cannot drift apart. Every matched branch records its
+ * bounds; a probe call stops there, and a real call also writes the scaled value into the filter.
  */
 package com.selnotec.imageeditor.util;
 
@@ -43,7 +43,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter;
 
 /**
- * Maps a 0..100 intensity onto the main parameter of the GPUImage filters the editor uses.
+ * Maps a 0..100 intensity onto the main parameter of the GPUImage filters the editor uses, and
+ * maps a parameter value back onto that intensity.
  */
 public class GPUImageFilterTools {
 
@@ -59,8 +60,14 @@
         private final GPUImageFilter filter;
 
         /**
-         * A null filter is accepted: no instanceof test matches, so canAdjust returns false and
-         * adjust does nothing.
+         * Scratch space set fills with the matched branch's start, end, and 1 when the setter takes
+         * a truncated int (0 otherwise). Rewritten on every call; not safe across threads.
+         */
+        private final float[] span = new float[3];
+
+        /**
+         * A null filter is accepted: no instanceof test matches, so canAdjust returns false,
+         * adjust does nothing, valueFor returns NaN and percentFor returns -1.
          */
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
@@ -70,12 +77,35 @@
         public boolean canAdjust() {
             // The percent passed here is ignored because probe is true; only the branch match
             // matters, and no setter runs.
-            return set(filter, 0, true);
+            return set(filter, 0, true, span);
         }
 
         /** Sets the filter's parameter from percent (0..100); does nothing for other filters. */
         public void adjust(int percent) {
-            set(filter, percent, false);
+            set(filter, percent, false, span);
+        }
+
+        /**
+         * The value adjust(percent) would write, without touching the filter. Integer parameters
+         * are truncated as adjust truncates them. NaN for filters canAdjust rejects.
+         */
+        public float valueFor(int percent) {
+            if (!set(filter, 0, true, span)) return Float.NaN;
+            float value = range(percent, span);
+            return span[2] != 0 ? (int) value : value;
+        }
+
+        /**
+         * The percent whose adjust call writes value, clamped to 0..100; for example contrast 1.0
+         * gives 50. Returns -1 for filters canAdjust rejects.
+         */
+        public int percentFor(float value) {
+            if (!set(filter, 0, true, span)) return -1;
+            float exact = (value - span[0]) * 100f / (span[1] - span[0]);
+            // adjust truncates integer parameters, so rounding up lands on a percent whose
+            // truncated result is value itself rather than one below it.
+            int percent = span[2] != 0 ? (int) Math.ceil(exact) : Math.round(exact);
+            return Math.max(0, Math.min(100, percent));
         }
 
         /**
@@ -86,97 +116,121 @@
             return start + (end - start) * p / 100f;
         }
 
+        /** range over the bounds the matched branch recorded in span. */
+        private static float range(int p, float[] span) {
+            return range(p, span[0], span[1]);
+        }
+
+        /**
+         * Records a branch's bounds in span, even when probing, and returns whether the branch
+         * should call its setter.
+         */
+        private static boolean map(float[] span, float start, float end, boolean probe) {
+            span[0] = start;
+            span[1] = end;
+            span[2] = 0;
+            return !probe;
+        }
+
+        /** As map, for setters that take the range result truncated to an int. */
+        private static boolean mapWhole(float[] span, float start, float end, boolean probe) {
+            map(span, start, end, probe);
+            span[2] = 1;
+            return !probe;
+        }
+
         /**
          * Tests run top to bottom and the first match wins. If one of these filter classes extends
          * another listed here, the subclass must come before its superclass or the superclass
-         * branch will catch it.
-         */
-        private static boolean set(GPUImageFilter f, int p, boolean probe) {
+         * branch will catch it. Each branch records its bounds in span through map or mapWhole
+         * before deciding whether to run its setter, which reads them back through range.
+         */
+        private static boolean set(GPUImageFilter f, int p, boolean probe, float[] span) {
             if (f instanceof GPUImageSharpenFilter) {
                 // The range is centred on zero, so percent 50 gives sharpness 0. Percent 0 gives
                 // -4 and percent 100 gives 4.
-                if (!probe) ((GPUImageSharpenFilter) f).setSharpness(range(p, -4.0f, 4.0f));
+                if (map(span, -4.0f, 4.0f, probe)) ((GPUImageSharpenFilter) f).setSharpness(range(p, span));
             } else if (f instanceof GPUImageContrastFilter) {
-                if (!probe) ((GPUImageContrastFilter) f).setContrast(range(p, 0.0f, 2.0f));
+                if (map(span, 0.0f, 2.0f, probe)) ((GPUImageContrastFilter) f).setContrast(range(p, span));
             } else if (f instanceof GPUImageBrightnessFilter) {
-                if (!probe) ((GPUImageBrightnessFilter) f).setBrightness(range(p, -1.0f, 1.0f));
+                if (map(span, -1.0f, 1.0f, probe)) ((GPUImageBrightnessFilter) f).setBrightness(range(p, span));
             } else if (f instanceof GPUImageSaturationFilter) {
-                if (!probe) ((GPUImageSaturationFilter) f).setSaturation(range(p, 0.0f, 2.0f));
+                if (map(span, 0.0f, 2.0f, probe)) ((GPUImageSaturationFilter) f).setSaturation(range(p, span));
             } else if (f instanceof GPUImageGammaFilter) {
-                if (!probe) ((GPUImageGammaFilter) f).setGamma(range(p, 0.0f, 3.0f));
+                if (map(span, 0.0f, 3.0f, probe)) ((GPUImageGammaFilter) f).setGamma(range(p, span));
             } else if (f instanceof GPUImageExposureFilter) {
                 // Percent 50 gives exposure 0; each percent step moves the exposure by 0.2.
-                if (!probe) ((GPUImageExposureFilter) f).setExposure(range(p, -10.0f, 10.0f));
+                if (map(span, -10.0f, 10.0f, probe)) ((GPUImageExposureFilter) f).setExposure(range(p, span));
             } else if (f instanceof GPUImageHueFilter) {
                 // The hue is given in degrees: percent 25 gives 90.
-                if (!probe) ((GPUImageHueFilter) f).setHue(range(p, 0.0f, 360.0f));
+                if (map(span, 0.0f, 360.0f, probe)) ((GPUImageHueFilter) f).setHue(range(p, span));
             } else if (f instanceof GPUImageRGBFilter) {
                 // Only the red channel is driven by the percent; green and blue keep whatever the
                 // filter already holds.
-                if (!probe) ((GPUImageRGBFilter) f).setRed(range(p, 0.0f, 1.0f));
+                if (map(span, 0.0f, 1.0f, probe)) ((GPUImageRGBFilter) f).setRed(range(p, span));
             } else if (f instanceof GPUImageWhiteBalanceFilter) {
                 // The temperature runs from 2000 to 8000, so percent 50 gives 5000.
-                if (!probe) ((GPUImageWhiteBalanceFilter) f).setTemperature(range(p, 2000.0f, 8000.0f));
+                if (map(span, 2000.0f, 8000.0f, probe)) ((GPUImageWhiteBalanceFilter) f).setTemperature(range(p, span));
             } else if (f instanceof GPUImageMonochromeFilter) {
-                if (!probe) ((GPUImageMonochromeFilter) f).setIntensity(range(p, 0.0f, 1.0f));
+                if (map(span, 0.0f, 1.0f, probe)) ((GPUImageMonochromeFilter) f).setIntensity(range(p, span));
             } else if (f instanceof GPUImageColorMatrixFilter) {
                 // sepia tone
-                if (!probe) ((GPUImageColorMatrixFilter) f).setIntensity(range(p, 0.0f, 2.0f));
+                if (map(span, 0.0f, 2.0f, probe)) ((GPUImageColorMatrixFilter) f).setIntensity(range(p, span));
             } else if (f instanceof GPUImageHazeFilter) {
-                if (!probe) ((GPUImageHazeFilter) f).setDistance(range(p, -0.3f, 0.3f));
+                if (map(span, -0.3f, 0.3f, probe)) ((GPUImageHazeFilter) f).setDistance(range(p, span));
             } else if (f instanceof GPUImageSolarizeFilter) {
-                if (!probe) ((GPUImageSolarizeFilter) f).setThreshold(range(p, 0.0f, 1.0f));
+                if (map(span, 0.0f, 1.0f, probe)) ((GPUImageSolarizeFilter) f).setThreshold(range(p, span));
             } else if (f instanceof GPUImageVibranceFilter) {
-                if (!probe) ((GPUImageVibranceFilter) f).setVibrance(range(p, -1.2f, 1.2f));
+                if (map(span, -1.2f, 1.2f, probe)) ((GPUImageVibranceFilter) f).setVibrance(range(p, span));
             } else if (f instanceof GPUImageLuminanceThresholdFilter) {
-                if (!probe) ((GPUImageLuminanceThresholdFilter) f).setThreshold(range(p, 0.0f, 1.0f));
+                if (map(span, 0.0f, 1.0f, probe)) ((GPUImageLuminanceThresholdFilter) f).setThreshold(range(p, span));
             } else if (f instanceof GPUImagePixelationFilter) {
                 // The pixel size never falls below 1: percent 0 gives 1 and percent 100 gives 100.
-                if (!probe) ((GPUImagePixelationFilter) f).setPixel(range(p, 1.0f, 100.0f));
+                if (map(span, 1.0f, 100.0f, probe)) ((GPUImagePixelationFilter) f).setPixel(range(p, span));
             } else if (f instanceof GPUImageHalftoneFilter) {
                 // The lower bound is 0.001 rather than 0, so percent 0 still yields a nonzero
                 // width.
-                if (!probe) ((GPUImageHalftoneFilter) f).setFractionalWidthOfAPixel(range(p, 0.001f, 0.1f));
+                if (map(span, 0.001f, 0.1f, probe)) ((GPUImageHalftoneFilter) f).setFractionalWidthOfAPixel(range(p, span));
             } else if (f instanceof GPUImageCrosshatchFilter) {
-                if (!probe) ((GPUImageCrosshatchFilter) f).setCrossHatchSpacing(range(p, 0.01f, 0.06f));
+                if (map(span, 0.01f, 0.06f, probe)) ((GPUImageCrosshatchFilter) f).setCrossHatchSpacing(range(p, span));
             } else if (f instanceof GPUImageSobelThresholdFilter) {
-                if (!probe) ((GPUImageSobelThresholdFilter) f).setThreshold(range(p, 0.0f, 1.0f));
+                if (map(span, 0.0f, 1.0f, probe)) ((GPUImageSobelThresholdFilter) f).setThreshold(range(p, span));
             } else if (f instanceof GPUImageSobelEdgeDetectionFilter) {
-                if (!probe) ((GPUImageSobelEdgeDetectionFilter) f).setLineSize(range(p, 0.0f, 5.0f));
+                if (map(span, 0.0f, 5.0f, probe)) ((GPUImageSobelEdgeDetectionFilter) f).setLineSize(range(p, span));
             } else if (f instanceof GPUImageToonFilter) {
-                if (!probe) ((GPUImageToonFilter) f).setThreshold(range(p, 0.0f, 1.0f));
+                if (map(span, 0.0f, 1.0f, probe)) ((GPUImageToonFilter) f).setThreshold(range(p, span));
             } else if (f instanceof GPUImagePosterizeFilter) {
                 // The cast truncates the value. Percent 50 gives 1 + 49 * 0.5 = 25.5, which
                 // becomes 25 levels, and the result is at least 1 for any percent from 0 to 100.
-                if (!probe) ((GPUImagePosterizeFilter) f).setColorLevels((int) range(p, 1, 50));
+                if (mapWhole(span, 1, 50, probe)) ((GPUImagePosterizeFilter) f).setColorLevels((int) range(p, span));
             } else if (f instanceof GPUImageEmbossFilter) {
-                if (!probe) ((GPUImageEmbossFilter) f).setIntensity(range(p, 0.0f, 4.0f));
+                if (map(span, 0.0f, 4.0f, probe)) ((GPUImageEmbossFilter) f).setIntensity(range(p, span));
             } else if (f instanceof GPUImageKuwaharaFilter) {
                 // The radius is truncated the same way: percent 50 gives 5.5, which becomes 5, and
                 // percent 100 gives 10.
-                if (!probe) ((GPUImageKuwaharaFilter) f).setRadius((int) range(p, 1, 10));
+                if (mapWhole(span, 1, 10, probe)) ((GPUImageKuwaharaFilter) f).setRadius((int) range(p, span));
             } else if (f instanceof GPUImageVignetteFilter) {
-                if (!probe) ((GPUImageVignetteFilter) f).setVignetteStart(range(p, 0.0f, 1.0f));
+                if (map(span, 0.0f, 1.0f, probe)) ((GPUImageVignetteFilter) f).setVignetteStart(range(p, span));
             } else if (f instanceof GPUImageGaussianBlurFilter) {
-                if (!probe) ((GPUImageGaussianBlurFilter) f).setBlurSize(range(p, 0.0f, 1.0f));
+                if (map(span, 0.0f, 1.0f, probe)) ((GPUImageGaussianBlurFilter) f).setBlurSize(range(p, span));
             } else if (f instanceof GPUImageBoxBlurFilter) {
-                if (!probe) ((GPUImageBoxBlurFilter) f).setBlurSize(range(p, 0.0f, 1.0f));
+                if (map(span, 0.0f, 1.0f, probe)) ((GPUImageBoxBlurFilter) f).setBlurSize(range(p, span));
             } else if (f instanceof GPUImageBilateralBlurFilter) {
                 // This maps to the distance normalization factor, from 0 up to 15.
-                if (!probe) ((GPUImageBilateralBlurFilter) f).setDistanceNormalizationFactor(range(p, 0.0f, 15.0f));
+                if (map(span, 0.0f, 15.0f, probe)) ((GPUImageBilateralBlurFilter) f).setDistanceNormalizationFactor(range(p, span));
             } else if (f instanceof GPUImageZoomBlurFilter) {
                 // The blur size tops out at 2.5 rather than 1, unlike the Gaussian and box blur
                 // branches.
-                if (!probe) ((GPUImageZoomBlurFilter) f).setBlurSize(range(p, 0.0f, 2.5f));
+                if (map(span, 0.0f, 2.5f, probe)) ((GPUImageZoomBlurFilter) f).setBlurSize(range(p, span));
             } else if (f instanceof GPUImageBulgeDistortionFilter) {
                 // The range is centred on zero, so percent 50 gives scale 0.
-                if (!probe) ((GPUImageBulgeDistortionFilter) f).setScale(range(p, -1.0f, 1.0f));
+                if (map(span, -1.0f, 1.0f, probe)) ((GPUImageBulgeDistortionFilter) f).setScale(range(p, span));
             } else if (f instanceof GPUImageSphereRefractionFilter) {
-                if (!probe) ((GPUImageSphereRefractionFilter) f).setRadius(range(p, 0.0f, 1.0f));
+                if (map(span, 0.0f, 1.0f, probe)) ((GPUImageSphereRefractionFilter) f).setRadius(range(p, span));
             } else if (f instanceof GPUImageOpacityFilter) {
-                if (!probe) ((GPUImageOpacityFilter) f).setOpacity(range(p, 0.0f, 1.0f));
+                if (map(span, 0.0f, 1.0f, probe)) ((GPUImageOpacityFilter) f).setOpacity(range(p, span));
             } else if (f instanceof GPUImageMixBlendFilter) {
-                if (!probe) ((GPUImageMixBlendFilter) f).setMix(range(p, 0.0f, 1.0f));
+                if (map(span, 0.0f, 1.0f, probe)) ((GPUImageMixBlendFilter) f).setMix(range(p, span));
             } else {
                 // This is the only false result; any filter type not listed, including null, lands
                 // here.
